When a customer taps a card on the home tab and enrollment goes through other screens, the tab remembers only which row was tapped. If the cards reload in the meantime, the next step can continue with whatever card now sits in that row. If the system recreates the tab while another screen is in front, the tap is forgotten and enrollment silently stops.

Enrollment should always continue with the card the customer tapped, wherever it has moved, and should survive recreation even when the result arrives before the cards. If that card is gone, nothing should start.

The tab carries an enrollment from the tap to a later result through one field, selectedPosition, an int that starts at -1 and takes the adapter row on an option 0 or option 2 tap. When continueEnrollment runs and the presenter is neither adding nor removing a card, it checks that the row is inside the current list and calls getCardAt with it. The field's own comment says as much: a later result resumes with the same adapter row.

The row is a poor identity for that job. showCards replaces the adapter's cards whenever the presenter delivers a list, and nothing ties the old row to the new list. The bounds check only proves that some card is there, not that it is the card the customer chose.

Take a list whose cards belong to merchants m1, m2 and m3. The customer taps row 1, which is m2, and selectedPosition becomes 1. While an enrollment screen is open, a fresh list arrives as m9, m1, m2. A result now asks for topic 3. Today the check passes, since 1 is at least 0 and below 3, and the flow starts topic 3 for m1. The customer continues enrolling in a card they never tapped.

The second failure is quieter. Enrollment goes through other activities, and the system may destroy the one underneath to free memory. The field is not saved, so the recreated fragment starts again at -1, the condition in continueEnrollment is false, and no step starts. There is no message; the customer just lands back on the cards.

Both failures come from the same cause, so I want the remembered value to be the card's identity instead of its place. The merchant id suits this: it fits in a Bundle as a string, and the presenter probably treats it as the key of a card elsewhere, since join links work with it. I still have to check that no customer can have two cards of one merchant in the list; if that were possible, the first match would win.

Keeping the MCard object itself is the obvious alternative, and it would fix the reordering case with less code. It would not help after recreation unless the model can be stored in a Bundle, which I would rather not depend on. It would also resume with a stale object after a reload, while a lookup at resume time yields the card as the current list has it.

So a tap goes through one helper, selectCard, which applies the same bounds as today, remembers the merchant id and returns the card. Both tap branches repeat the same range check now, and they can share this. A row outside the list, such as -1 or 3 with three cards, gives null, does nothing, and clears the remembered id. That matches today's effect, where an out-of-range tap overwrites selectedPosition and leaves nothing to resume.

On resume, findSelectedCard walks the rows through getCardAt and compares merchant ids. In the example, m2 is found at row 2 and topic 3 starts for it. If the new list is only m9 and m1, today's code would start m1; the lookup returns null and nothing starts, which is the right answer for a card that no longer exists. I considered a presenter lookup by id, but walking the rows relies only on the count and accessor that the present check already uses, and it gives me a clear null when the card is missing.

Saving the id raises an ordering question. After recreation, the result may reach the fragment before the cards have been shown, and then the adapter count is 0. Looking up the card at that moment would fail and lose the step just as today. I therefore keep the topic in pendingTopic while the list is empty and let showCards take it up once the adapter has its data. With m2 saved and a result for topic 3, the first list starts topic 3 for m2 if it contains that card, where today the position is -1 and nothing happens.

The waiting topic must be used only once. showCards resets it before resuming, so a second delivery cannot start the same step again, and a first list without the card drops the step instead of surprising the customer much later. I use -1 as the marker for no topic, because entry topics are plain ints and zero is probably a real one.

The presenter's own flow needs care. While it is adding or removing a card, continueEnrollment uses its current card, and that priority has to stay. Those flags probably do not survive recreation, because the presenter is created together with the view. If I saved the last tapped id regardless, a result belonging to the presenter's flow could afterwards resume with an older tapped card, a new form of the very mistake I am fixing. So onSaveInstanceState leaves the id out while either flag is set, and such a flow simply does not resume after recreation, as now. The presenter can also still be null if the state is saved before any view exists, and in that case the id is carried along.

For the same reason, showCards resumes the tapped card directly and does not go back through continueEnrollment. By the time the cards come, a link may have put the presenter into its own flow with a current card that is not ready, and the waiting topic was never meant for that card. I restore the id in onCreate because that runs once for each fragment instance, so a view rebuilt later cannot overwrite a newer tap with an old saved value.

I do not save pendingTopic. It exists only between a result and the next list, and restoring it would mean starting a step very early in a fresh view. Whether recreation helps in practice also depends on the hosting activity restoring this fragment instead of building a new one, which still has to be checked. Every card is now expected to have a merchant when it is tapped for enrollment; that is probably already true, but it is a new demand on the option 2 path.

Tests should pin the reordered list first: tap m2 at row 1, show m9, m1, m2, deliver a result, and expect the enrollment flow to start with m2. Then a list without m2, expecting no start. For recreation, save and restore the fragment, deliver the result before any cards, expect nothing yet, then show the cards and expect exactly one start, with a second showCards adding none. One more case should set the presenter's adding flag before saving and check that the tapped card is not restored. Taps at -1 and at the list's size should still start nothing.

@@ -5,8 +5,8 @@
  * A card tap either opens the card's screen in showCardMenu or hands the card to
  * CardEnrollmentFlow. Screens started through the activity report back in onActivityResult, whose
  * request code picks between reloading and resuming enrollment at a numbered topic.
- * selectedPosition and the presenter's adding, removing and current-card state carry a flow from
- * the tap to its result.
+ * selectedMerchantId and the presenter's adding, removing and current-card state carry a flow from
+ * the tap to its result. A result that comes before the cards waits in pendingTopic for showCards.
  */
 package com.telvenix.loyalty.ui.fragments.main_fragments;
 
@@ -84,6 +84,9 @@
 public class HomeFragment extends LoadingFragment implements CardsScreenView,
         SwipeRefreshLayout.OnRefreshListener, RetryListener, ItemClickListener {
 
+    private static final String STATE_SELECTED_MERCHANT_ID = "selectedMerchantId";
+    private static final int NO_TOPIC = -1;
+
     private HomePresenter presenter;
     private CardEnrollmentFlow cardDialogHelper;
     /**
@@ -99,11 +102,35 @@
     private TextView currentMerchantText;
     private SoinSwipeRefreshLayout swipeLayout;
     /**
-     * Stays -1 until an option 0 or 2 tap. continueEnrollment reads it when the presenter is
-     * neither adding nor removing a card, so a result that arrives later resumes with the same
-     * adapter row.
-     */
-    private int selectedPosition = -1;
+     * The merchant id of the card last tapped with option 0 or 2; null before that and after a tap
+     * outside the list. continueEnrollment uses it when the presenter is neither adding nor
+     * removing a card, so a later result resumes with the same card, whatever its row is by then.
+     */
+    private String selectedMerchantId;
+    /**
+     * The topic of a result that came while the list was empty, or NO_TOPIC. The next showCards
+     * takes it up.
+     */
+    private int pendingTopic = NO_TOPIC;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been recreated while an enrollment screen was in front of it.
+        if (savedInstanceState != null) {
+            selectedMerchantId = savedInstanceState.getString(STATE_SELECTED_MERCHANT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's own flow is not saved. Its result must not resume with a card tapped
+        // earlier, so the tapped card is left out while such a flow runs.
+        if (presenter == null || !(presenter.isAddingCard() || presenter.isRemovingCard())) {
+            outState.putString(STATE_SELECTED_MERCHANT_ID, selectedMerchantId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,11 +227,9 @@
     @Override
     public void onItemClick(View itemView, int position, boolean viewExtra, int option) {
         if (option == 0) {
-            selectedPosition = position;
-            // With 3 cards, positions 0 to 2 go on. -1 (RecyclerView.NO_POSITION) or 3, for
-            // example after the list shrank, do nothing.
-            if (selectedPosition >= 0 && selectedPosition < cardsAdapter.getItemCount() && cardsAdapter.getItemCount() > 0) {
-                MCard card = presenter.getCardAt(selectedPosition);
+            // A tap outside the list, for example after it shrank, gives no card and does nothing.
+            MCard card = selectCard(position);
+            if (card != null) {
                 // Boolean.TRUE.equals treats a null getUseTransUnion as false. Only a flagged card
                 // the customer does not hold yet starts enrollment at topic 1; every other card
                 // opens its screen.
@@ -224,11 +249,11 @@
             // the cached cards and the stories.
             requireActivity().startActivityForResult(intent, 621);
         } else if (option == 2) {
-            selectedPosition = position;
-            if (selectedPosition >= 0 && selectedPosition < cardsAdapter.getItemCount() && cardsAdapter.getItemCount() > 0) {
+            MCard card = selectCard(position);
+            if (card != null) {
                 hideLoading();
                 // Starts enrollment at topic 1 without checking the card's flags, unlike option 0.
-                cardDialogHelper.start(activityRef, presenter.getCardAt(selectedPosition), 1, presenter.hashCode());
+                cardDialogHelper.start(activityRef, card, 1, presenter.hashCode());
             }
         }
     }
@@ -296,15 +321,56 @@
 
     /**
      * The presenter's current card, set for example by a join link, takes priority over the tapped
-     * row. With neither in flow nor a valid selectedPosition, no enrollment step starts.
+     * card. While the list is empty, as it can be right after the activity was recreated, the
+     * tapped card's step waits for showCards.
      */
     private void continueEnrollment(int entryTopic) {
         if (presenter.isAddingCard() || presenter.isRemovingCard()) {
             cardDialogHelper.start(activityRef, presenter.getCurrentCard(), entryTopic, presenter.hashCode());
-        } else if (selectedPosition >= 0 && selectedPosition < cardsAdapter.getItemCount()
-                && cardsAdapter.getItemCount() > 0) {
-            cardDialogHelper.start(activityRef, presenter.getCardAt(selectedPosition), entryTopic, presenter.hashCode());
-        }
+        } else if (cardsAdapter.getItemCount() == 0) {
+            pendingTopic = entryTopic;
+        } else {
+            resumeSelectedCard(entryTopic);
+        }
+    }
+
+    /**
+     * Starts the tapped card's step. Without a tapped card, or once it has left the list, no
+     * enrollment step starts.
+     */
+    private void resumeSelectedCard(int entryTopic) {
+        MCard card = findSelectedCard();
+        if (card != null) {
+            cardDialogHelper.start(activityRef, card, entryTopic, presenter.hashCode());
+        }
+    }
+
+    /**
+     * Remembers the card of a tapped row and returns it. A row outside the list gives null and
+     * forgets the card tapped before.
+     */
+    private MCard selectCard(int position) {
+        // With 3 cards, positions 0 to 2 give a card; -1 (RecyclerView.NO_POSITION) and 3 do not.
+        MCard card = position >= 0 && position < cardsAdapter.getItemCount()
+                ? presenter.getCardAt(position) : null;
+        selectedMerchantId = card != null ? card.getMerchant().getId() : null;
+        return card;
+    }
+
+    /**
+     * Looks the tapped card up in the current list, where a reload may have moved or dropped it.
+     */
+    private MCard findSelectedCard() {
+        if (selectedMerchantId == null) {
+            return null;
+        }
+        for (int i = 0; i < cardsAdapter.getItemCount(); i++) {
+            MCard card = presenter.getCardAt(i);
+            if (selectedMerchantId.equals(card.getMerchant().getId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     // CardsScreenView
@@ -317,6 +383,12 @@
         cardsList.setVisibility(View.VISIBLE);
         cardsAdapter.setCards(cards);
         cardsAdapter.notifyDataSetChanged();
+        // A waiting result is taken up once, whether or not its card is in this list.
+        if (pendingTopic != NO_TOPIC) {
+            int entryTopic = pendingTopic;
+            pendingTopic = NO_TOPIC;
+            resumeSelectedCard(entryTopic);
+        }
     }
 
     @Override
